The health universe screen shows the hours block and the call button, but nothing on the screen says whether the health line is open today. The today line in the hours block is bound but never filled. A user only learns the line is closed after tapping call and getting the closed-message dialog. When the hours block is visible and the line is not open today, the today line should show that same closed message up front. The call button should keep deciding "open today" exactly as it does now, so the screen and the dialog never disagree.

Today `refreshContent` runs once from `onCreateView`, after the views are bound. It fills the intro text, sets up the gradient button, and then picks one of three branches from the home model: health-only, medical-only, or anything else. Each branch toggles the MSA block, the call button and `hoursLayout`. `tvToday` is bound like every other view, but nothing writes to it. It shows whatever the layout gives it, whatever the state of the line. The only place the code asks whether the line is open is `showCallPopup`, after a tap. There `(universHoraire != null) && HoursUtils.isOpenToday(universHoraire)` chooses between the full health dialog and the closed-message dialog.

The gap is that the screen already has the data and a slot for it, yet the information only appears after an action. A closed line looks exactly like an open one until the user taps call. Filling the today line when the line is closed closes that gap without changing the call flow.

For the text I reuse `R.string.popup_call_univers_msg_close`. That is the message the closed dialog already shows, and `showCallPopup` already calls `getString` on it without format arguments, so I call it the same way. I could invent a separate wording, but then the inline notice and the dialog could drift apart, and this file does not own the string resources.

For the open/closed decision I pull the existing condition out into a small static `isLineOpenToday(UniversHoraire)`. `showCallPopup` then calls that helper in place of the inline expression. The logic is character for character the same: a null `UniversHoraire` counts as not open, and otherwise `HoursUtils.isOpenToday` decides. Sharing it is the simplest way to guarantee that the line says "closed" exactly when the tap would produce the closed dialog.

Reaching the hours needs more care in `refreshContent` than in the click handlers. `showOpenHours` and `showCallPopup` walk `getReferentiels().getContactsDeclaration().getUniversST()` without checks. A failure there only breaks a tap. Inside `refreshContent`, though, a missing step would break `onCreateView` and the whole screen, a regression this feature would cause. So I add `findUniversHoraire`, which returns null when the model, its referentiels or its contacts declaration is null. A null result then reads as "not open" through the shared helper. I deliberately leave the chains in `showCallPopup` and `showOpenHours` as they are, because changing how they fail is not part of this task.

The update runs once, after the if/else chain, and only when `hoursLayout` is visible. That keeps the rule in one spot instead of repeating a call in the health-only and "other" branches. It also matches the comment there, which I extend to mention it. In the medical-only branch the hours block is gone, so there is nothing to update and the today line is left alone. `tvToday` is probably inside the hours block, given its id and that block, so gating on `hoursLayout` is the right condition.

When the line is closed, I set the text and also make `tvToday` visible, in case the layout ships it hidden. When the line is open I touch nothing, so the layout's own text and visibility stay as they are. Since `refreshContent` only runs on a freshly inflated view, I never need to restore a previous closed state. Each new view starts from the layout again.

Some examples. Take a health-only model whose `UniversHoraire` makes `HoursUtils.isOpenToday` return false. Today the screen shows the hours block with the layout's unchanged today line, and tapping call shows the closed dialog. After the change the today line reads the closed message as soon as the screen appears, and the tap still shows the same dialog. With the same model but `isOpenToday` true, nothing on screen changes, and the tap still opens the health dialog with the number. A third case is a mixed-contract model whose referentiels are null. Today `refreshContent` ignores the hours entirely. Now the helper returns null, the line counts as closed, and the today line shows the closed message. A tap on call still fails in the unguarded chain in `showCallPopup`, exactly as before.

Besides the code in `refreshContent` and `showCallPopup`, two comments need updating: the file's header comment, which lists what `refreshContent` shows or hides, and the branch comment. Both gain a sentence about the today line. No field or method that the generated binding class touches is renamed. `tvToday` and both click handlers keep their names and signatures, so the binding still compiles and works as it does now.

A test with a fake `SessionManager` home model should pin down four things. First, a health-only model with a closed line shows the closed text in `tvToday`. Second, an open line leaves the layout's text. Third, a medical-only model never touches `tvToday`. Fourth, a model with null referentiels still creates the view without throwing and shows the closed text. For a given model, the call dialog choice should match what the today line shows.

@@ -3,7 +3,9 @@
  * inflates the layout and binds the views with ButterKnife, then refreshContent reads the home
  * model from SessionManager. Depending on whether the user holds only a health contract, only a
  * medical contract, or something else, refreshContent shows or hides the MSA info block, the call
- * button and the hours block. A tap on the call button opens one of three dialogs, chosen by the
+ * button and the hours block. When the hours block is shown and the health line is not open today,
+ * the today line carries the closed message, so the user learns it before tapping call. A tap on
+ * the call button opens one of three dialogs, chosen by the
  * demo-account flag and by whether the health line is open today. A tap on the timetable link
  * passes the opening hours to OpenHoursDialogFragment as JSON.
  */
@@ -99,7 +101,7 @@
         AcceuilModel accueilModel = SessionManager.getInstance().getHomeModel();
         // Only the first matching case is applied. Health-only hides the MSA block and shows the
         // call button and hours. Medical-only shows the MSA block but hides both the call button
-        // and the hours.
+        // and the hours. Whenever the hours end up shown, the today line is updated afterwards.
         if (HomeContractUtils.isSanteOnly(accueilModel)) {
             infosMsaLayout.setVisibility(View.GONE);
             callInfoMsaTitle.setVisibility(View.GONE);
@@ -131,6 +133,43 @@
                 callInfoMsaTitle.setVisibility(View.GONE);
             }
         }
+
+        // The today line belongs to the hours block, so it is only updated when that block shows.
+        if (hoursLayout.getVisibility() == View.VISIBLE) {
+            updateTodayStatus(accueilModel);
+        }
+    }
+
+    /**
+     * Puts the closed message in the today line when the health line is not open today, the same
+     * message the call button shows in its closed dialog. When the line is open, the today line
+     * keeps the text and visibility the layout gives it.
+     */
+    private void updateTodayStatus(AcceuilModel accueilModel) {
+        if (!isLineOpenToday(findUniversHoraire(accueilModel))) {
+            tvToday.setText(getString(R.string.popup_call_univers_msg_close));
+            tvToday.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the health line hours of the home model, or null when the model, its referentiels or
+     * its contacts declaration is missing, so that building the screen never fails on them.
+     */
+    private static UniversHoraire findUniversHoraire(AcceuilModel accueilModel) {
+        if ((accueilModel == null) || (accueilModel.getReferentiels() == null)
+                || (accueilModel.getReferentiels().getContactsDeclaration() == null)) {
+            return null;
+        }
+        return accueilModel.getReferentiels().getContactsDeclaration().getUniversST();
+    }
+
+    /**
+     * Shared by the today line and the call button so both agree on whether the line is open.
+     * Missing hours count as not open.
+     */
+    private static boolean isLineOpenToday(UniversHoraire universHoraire) {
+        return (universHoraire != null) && HoursUtils.isOpenToday(universHoraire);
     }
 
     /**
@@ -210,7 +249,7 @@
             UniversHoraire universHoraire = homeModel.getReferentiels().getContactsDeclaration().getUniversST();
             // The call dialog appears only when hours data exist and HoursUtils reports the line
             // open today. Otherwise the closed message below is shown.
-            if ((universHoraire != null) && HoursUtils.isOpenToday(universHoraire)) {
+            if (isLineOpenToday(universHoraire)) {
                 String appendNumber = "";
                 // A non-empty getLiTyNoTel value such as "ABC" becomes "(ABC)". A null or empty
                 // value leaves appendNumber as "".
